The adapter tests only ever fill the list with one kind of row at a time: country labels in some tests, a single feature toggle in another. Nothing checks that labels and toggles work together in one list, although the adapter accepts both. The toggle is also only ever switched on. Please cover mixed lists: titles in order, toggles appended to labels, stable ids after the rows swap places, and label rows still ignoring clicks. Also check that switching a toggle off stores false and leaves a neighbouring toggle alone. Keep every existing check.

The adapter under test is a DiffListAdapter of BaseViewHolder, and it accepts both CountryLabelItem and FeatureToggleItem. Even so, every submitList and addAll call in the places I am touching passes items of one type only. The replacement, appending and click checks use labels, and the toggle check uses a single FeatureToggleItem. A fault in how the adapter tells the two row types apart, for example a label view reused for a toggle item, would therefore probably go unnoticed.

The first obstacle is the rowTitles helper. It lays the list out and then casts every child of the RecyclerView to Cell. That is right for labels, but FeatureToggleHolder exposes a separate titleView next to its toggle, so the root view of a toggle row is probably a container and not a Cell. In that case, rowTitles would stop with a ClassCastException on the first toggle row instead of returning titles. The helper has to understand both row types before a mixed list can be checked at all.

I could write a second helper just for toggle rows, but then no single call would give the order of a mixed list, and order is exactly what these tests need to see. I could also search each child for a nested Cell, but that guesses at the view tree. Asking the RecyclerView for the holder of each child is more direct. If the holder is a FeatureToggleHolder, I read titleView.title, which the toggle test already does. Otherwise I cast itemView to Cell and read its title. For a label, itemView is the same child view as before, so existing label checks read the same text and still fail if the row is not a Cell.

As an example, take a list holding CountryLabelItem("Austria", 1) followed by FeatureToggleItem("lane_hints", true). Today the first child gives "Austria", and the second probably fails on the cast. With the holder check, the result is "Austria", "lane_hints". For a list of labels only, such as Belgium, Chile and Denmark, both versions return those three titles in that order.

The toggle test also lays the list out and casts the holder at position 0 by hand. The new cases need the same thing at other positions, so I move it into a small toggleHolderAt helper that takes the position. It keeps the strict cast, so a label at the requested position still fails the test. The toggle test then calls it with 0 and gets the same holder it gets now.

The toggle test starts with the flag false, clicks once and expects true both on the switch and in FeatureFlags under "night_map". An implementation that always stored true would pass that. A second click on the same holder should bring isChecked back to false and leave false under "night_map". I compare with false and not merely with "not true", because a missing entry would read as null and should count as a failure: the row is supposed to write the new value.

The stable id check needs the mixed list as well. The test submits Austria first and "lane_hints" second, and remembers the id at position 1. It then submits new item objects in the opposite order. The toggle at position 0 must report the remembered id, and Austria at position 1 must report 1. An adapter that derived ids from positions would fail here. I do not write a literal for the toggle's id, because how it is computed from the key is the item's own business. The test also checks that the toggle bound with true shows as checked, which covers a row that starts on.

Two toggles in one list cover a different risk, namely a click reaching the wrong row. Both "lane_hints" and "speed_alerts" start as true. Clicking the first must uncheck it and store false under "lane_hints", while the second switch stays checked. I deliberately assert nothing about a stored value for "speed_alerts": nobody switched it, and whether binding alone writes a flag is a separate question that this work should not settle by accident.

The remaining two gaps fit into existing tests. In the label list test, after Denmark is appended, I also append a "night_map" toggle and expect four titles, so addAll is exercised across row types and the following clear has to remove both kinds. In the click test, the first click on a lone label stays as it is. A second list then puts a toggle above Austria, and clicking the child at index 1 must still leave clicked null. I make no claim about clicking the toggle row itself, since its behaviour towards onItemClick is not what that test is about.

FeatureFlags is probably shared state that outlives a single test, so I avoid asserting that any flag is absent at the start. Every stored value is checked only after a click in the same test, which keeps the cases independent of execution order. The mixed lists have at most four rows, so they should fit in the fixed layout height, but that still has to be confirmed by running them. The header comment says titles come from the Cell views, so it needs to mention titleView for toggle rows too. No new import is required.

@@ -2,7 +2,7 @@
  * Binds DiffListAdapter into a real RecyclerView and checks the rows it shows after each list
  * change. The list has no item animator and is measured and laid out by hand at 1080 by 1920
  * before each read, so its children match the adapter's current items. Row titles are read from
- * the Cell views the holders bind.
+ * the Cell views the holders bind, or from the titleView of the holder in a feature toggle row.
  */
 package unnamed
 
@@ -41,7 +41,17 @@
 
     private fun rowTitles(): List<String> {
         layOut()
-        return (0 until list.childCount).map { (list.getChildAt(it) as Cell).title.toString() }
+        return (0 until list.childCount).map {
+            val holder = list.getChildViewHolder(list.getChildAt(it))
+            // A toggle row shows its title in the holder's titleView; a label row is itself a Cell.
+            if (holder is FeatureToggleHolder) holder.titleView.title.toString()
+            else (holder.itemView as Cell).title.toString()
+        }
+    }
+
+    private fun toggleHolderAt(position: Int): FeatureToggleHolder {
+        layOut()
+        return list.findViewHolderForAdapterPosition(position) as FeatureToggleHolder
     }
 
     @Test
@@ -56,6 +66,9 @@
 
         adapter.addAll(listOf(CountryLabelItem("Denmark", 4)))
         assertEquals(listOf("Belgium", "Chile", "Denmark"), rowTitles())
+        // A row of another type can be appended to the labels.
+        adapter.addAll(listOf(FeatureToggleItem("night_map", false)))
+        assertEquals(listOf("Belgium", "Chile", "Denmark", "night_map"), rowTitles())
         adapter.clear()
         // After clear, the list has no rows.
         assertEquals(emptyList<String>(), rowTitles())
@@ -70,13 +83,18 @@
         list.getChildAt(0).performClick()
         // A click on a label row never reaches onItemClick, so clicked stays null.
         assertNull(clicked)
+
+        adapter.submitList(listOf(FeatureToggleItem("night_map", false), CountryLabelItem("Austria", 1)))
+        assertEquals(listOf("night_map", "Austria"), rowTitles())
+        list.getChildAt(1).performClick()
+        // The same holds for a label below a toggle row.
+        assertNull(clicked)
     }
 
     @Test
     fun aFeatureToggleRowShowsItsFlagAndSwitchingItSetsTheFlag() {
         adapter.submitList(listOf(FeatureToggleItem("night_map", false)))
-        layOut()
-        val holder = list.findViewHolderForAdapterPosition(0) as FeatureToggleHolder
+        val holder = toggleHolderAt(0)
         assertEquals("night_map", holder.titleView.title.toString())
         assertEquals(false, holder.toggle.isChecked)
         // The row's id equals the id of the same key with the flag on, so the id does not depend
@@ -87,5 +105,35 @@
         assertEquals(true, holder.toggle.isChecked)
         // Switching the toggle writes the new value into FeatureFlags under the row's key.
         assertEquals(true, FeatureFlags.flags["night_map"])
+
+        holder.toggle.performClick()
+        assertEquals(false, holder.toggle.isChecked)
+        // Switching back stores false under the same key.
+        assertEquals(false, FeatureFlags.flags["night_map"])
+    }
+
+    @Test
+    fun labelAndToggleRowsKeepTheirIdsWhenTheySwapPlaces() {
+        adapter.submitList(listOf(CountryLabelItem("Austria", 1), FeatureToggleItem("lane_hints", true)))
+        assertEquals(listOf("Austria", "lane_hints"), rowTitles())
+        assertEquals(true, toggleHolderAt(1).toggle.isChecked)
+        val toggleId = adapter.getItemId(1)
+
+        adapter.submitList(listOf(FeatureToggleItem("lane_hints", true), CountryLabelItem("Austria", 1)))
+        assertEquals(listOf("lane_hints", "Austria"), rowTitles())
+        // The ids move with the items and do not stay with the positions.
+        assertEquals(toggleId, adapter.getItemId(0))
+        assertEquals(1L, adapter.getItemId(1))
+    }
+
+    @Test
+    fun switchingOneToggleOffLeavesTheOtherOn() {
+        adapter.submitList(listOf(FeatureToggleItem("lane_hints", true), FeatureToggleItem("speed_alerts", true)))
+        val first = toggleHolderAt(0)
+        val second = toggleHolderAt(1)
+        first.toggle.performClick()
+        assertEquals(false, first.toggle.isChecked)
+        assertEquals(false, FeatureFlags.flags["lane_hints"])
+        assertEquals(true, second.toggle.isChecked)
     }
 }
